The exchange service already answers two dedicated requests, one that clears the APDU handler and one that clears the client callback. Nothing on the client side can send them. The proxy has no way to issue those transaction codes, so a client that wants to drop its handler or callback has to know that passing null to the register or unregister call happens to mean "clear".

Clients should be able to ask for either clear explicitly. This should work the same whether the service object is a remote proxy or a local stub in the same process. The existing calls and the wire format must not change.

Today the interface declares six operations, and Stub defines eight transaction codes from FIRST_CALL_TRANSACTION + 0 to + 7. Codes + 1 and + 3, TRANSACTION_clearCallback and TRANSACTION_clearApduHandler, are handled in onTransact. Each case enforces the descriptor and reads one strong binder, which it passes through asInterface and then ignores. It then calls unregisterCallback(null) or registerApduHandler(null) and writes writeNoException. So the receiving half of a "clear" operation exists. The sending half does not: every Proxy2 method sends one of the six codes that belong to interface methods, and nothing ever writes + 1 or + 3. The header comment states this plainly: the two extra codes have no interface method.

The consequence for a client is that clearing only works by convention. Take a client holding a proxy that calls registerApduHandler(null). Proxy2 writes the token, writes a null strong binder, and sends TRANSACTION_registerApduHandler, which is + 2. The service runs ApduHandlerCallback.Stub.asInterface(null), which returns null, and then registerApduHandler(null). The handler ends up cleared, but only because a null binder survives the round trip as null. The service's dedicated clear path is never exercised. A client reading the interface has no hint that null means anything special.

What I want is an explicit clear for each of the two targets, usable by any holder of an HceLibExchangeService. The obvious move would be to add clearApduHandler() and clearCallback() to the interface itself, but that is not acceptable. The service-side Exchange class extends Stub and implements exactly the six current methods. New abstract methods would stop it compiling. A Java default method would avoid that, but it would still widen the contract every implementer sees, and it is a heavier language dependency than anything else in this file. So the interface stays exactly as it is.

Instead, the sending half goes on Proxy2, where the transactions are actually built. Proxy2 gets two public methods, clearApduHandler() and clearCallback(). Each one follows the same shape as the existing proxy methods: obtain two parcels, write DESCRIPTOR, write a null strong binder, transact with DEFAULT_FLAGS, call readException, and recycle both parcels in finally. The null binder matters. onTransact calls data.readStrongBinder() in both clear cases before discarding the result, so the proxy should write exactly one binder slot to keep the parcel layout those cases expect. Null is the natural value, since the binder is ignored anyway.

Proxy methods alone are awkward to reach. Callers get their HceLibExchangeService from Stub.asInterface, and in the same process that returns the local Stub rather than a Proxy2. So I also add two static helpers on Stub with the same names, each taking the service. If the service is a Proxy2, the helper casts it and calls the proxy's clear method, which sends the dedicated code. Otherwise it calls registerApduHandler(null) or unregisterCallback(null) directly. That is exactly what onTransact does for those codes, so a local object gets the same effect without building a parcel. Putting the dispatch in one place means a caller never needs to know which kind of object asInterface handed back.

With the helpers, the example above changes like this. Stub.clearApduHandler(service) on a proxy sends TRANSACTION_clearApduHandler, which is + 3, with a null binder. On the service side, onTransact reads and drops the binder, calls registerApduHandler(null), and writes writeNoException. The proxy's readException then consumes that status. The same helper on a local Exchange calls registerApduHandler(null) in the current thread with no IPC. The callback path mirrors this with + 1 and unregisterCallback(null).

Both new proxy calls are two-way, like every other call in this interface. They use DEFAULT_FLAGS, which is 0, and they block until the service has run its handler and replied. readException therefore rethrows any exception the service reported, just as for registerApduHandler. I keep the existing odd idiom of assigning DEFAULT_FLAGS to a local when transact returns false, rather than introducing a different failure behaviour for only these two methods. Making transact's false result meaningful would be a separate decision for the whole proxy.

Edge cases. A null service passed to a helper fails with a NullPointerException on the direct call, which is the same outcome as calling the interface method on null today, so I add no guard. A service object that is neither a Proxy2 nor a Stub, such as some other implementation of the interface, takes the direct branch, which is correct because it has no transaction layer. A dead remote binder surfaces as the same RemoteException the other proxy methods throw. The helpers declare RemoteException because both branches can throw it.

Nothing existing changes. registerApduHandler, unregisterCallback and the other four methods keep their codes, their argument order and their reply handling. The lines in HceServiceManager and NfcHceHandler that call asInterface, unregisterCallback, registerApduHandler, sendResponse and sendApdu compile and behave as before. Exchange needs no change, because it already implements everything the interface declares and onTransact already routes the two clear codes to it. The transaction numbering, the descriptor string and the parcel layouts stay the same, so a peer built against the current numbering keeps working.

Some comments need updating. The header comment says the extra codes have no interface method. That remains true, but it should now say that Proxy2 can send them and that Stub's static helpers choose between the proxy and the local call. The comment on TRANSACTION_clearApduHandler only describes what onTransact does, so I extend it to name the proxy method that sends it. I also give TRANSACTION_clearCallback a matching comment, since it currently has none.

A test should pin down the exact parcel each new proxy method produces. It should contain the interface token followed by a single null strong binder, sent with code FIRST_CALL_TRANSACTION + 3 for the handler and + 1 for the callback, with flags 0. On the stub side, a fake Stub subclass that records its calls should see registerApduHandler(null) or unregisterCallback(null) exactly once when onTransact receives those parcels. The static helpers need two cases each. With a local Stub, the recorder sees the null call directly. With a Proxy2 wrapped around that same Stub's binder, the recorder sees the same single null call after a transaction with the dedicated code. A last check should confirm that an exception thrown inside the service's handler comes back out of the proxy method through readException.

@@ -6,7 +6,9 @@
  * the service is rethrown locally; checkAid also reads back a boolean encoded as an int.
  * Stub.onTransact is the receiving half: it reads each argument list in Proxy2's order, calls the
  * subclass and writes writeNoException before any result. Two extra codes have no interface method
- * and clear the APDU handler or the callback by passing null.
+ * and clear the APDU handler or the callback by passing null. Proxy2 can send them through its
+ * clearApduHandler and clearCallback methods, and Stub's static helpers of the same names pick the
+ * proxy call or the direct local call.
  */
 package app.hce;
 
@@ -70,6 +72,30 @@
             return new Proxy2(obj);
         }
 
+        /**
+         * Clears the APDU handler of the given service. A Proxy2 sends TRANSACTION_clearApduHandler;
+         * any other service gets registerApduHandler(null), as onTransact does for that code.
+         */
+        public static void clearApduHandler(HceLibExchangeService service) throws android.os.RemoteException {
+            if (service instanceof Proxy2) {
+                ((Proxy2) service).clearApduHandler();
+            } else {
+                service.registerApduHandler(null);
+            }
+        }
+
+        /**
+         * Clears the callback of the given service. A Proxy2 sends TRANSACTION_clearCallback; any
+         * other service gets unregisterCallback(null), as onTransact does for that code.
+         */
+        public static void clearCallback(HceLibExchangeService service) throws android.os.RemoteException {
+            if (service instanceof Proxy2) {
+                ((Proxy2) service).clearCallback();
+            } else {
+                service.unregisterCallback(null);
+            }
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -100,7 +126,8 @@
         static final int TRANSACTION_checkAid = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
 
         /**
-         * onTransact handles this code by clearing the registered handler.
+         * onTransact handles this code by clearing the registered handler; Proxy2.clearApduHandler
+         * sends it.
          */
         static final int TRANSACTION_clearApduHandler =
                 (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
@@ -108,6 +135,9 @@
         static final int TRANSACTION_registerApduHandler =
                 (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
+        /**
+         * onTransact handles this code by clearing the callback; Proxy2.clearCallback sends it.
+         */
         static final int TRANSACTION_clearCallback =
                 (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
@@ -155,6 +185,26 @@
                 }
             }
 
+            /**
+             * Sends TRANSACTION_clearCallback. onTransact reads one binder before clearing, so a
+             * null binder is written to keep the parcel layout it expects.
+             */
+            public void clearCallback() throws android.os.RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(null);
+                    if (!remote.transact(TRANSACTION_clearCallback, _data, _reply, DEFAULT_FLAGS)) {
+                        int defaultFlags = DEFAULT_FLAGS;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             @SuppressWarnings("UnnecessaryLocalVariable")
             public void registerApduHandler(ApduHandlerCallback apduHandler) throws android.os.RemoteException {
@@ -166,6 +216,26 @@
                     // null through asInterface.
                     _data.writeStrongBinder(((apduHandler != null) ? (apduHandler.asBinder()) : null));
                     if (!remote.transact(TRANSACTION_registerApduHandler, _data, _reply, DEFAULT_FLAGS)) {
+                        int defaultFlags = DEFAULT_FLAGS;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends TRANSACTION_clearApduHandler. onTransact reads one binder before clearing, so a
+             * null binder is written to keep the parcel layout it expects.
+             */
+            public void clearApduHandler() throws android.os.RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(null);
+                    if (!remote.transact(TRANSACTION_clearApduHandler, _data, _reply, DEFAULT_FLAGS)) {
                         int defaultFlags = DEFAULT_FLAGS;
                     }
                     _reply.readException();
